The runner walks the visible view tree in three separate places: finding the largest scrollable list for a swipe, finding views by text or id for a tap, and collecting the texts on screen. Each repeats its own recursion, with its own visibility check and its own loop over children. The rule of what counts as a visible view should live in exactly one place, so these lookups cannot drift apart. The same rule applies to the text lookup's habit of not looking inside a view it has already matched. Every lookup must return exactly what it returns today, in the same order.

Three private helpers in the runner walk the view tree recursively: `largestList`, `find` and `collect`. Each starts with the same guard on `!v.isShown()`, returning at once. Each then checks the current view for what it cares about. Each then casts to `ViewGroup` and recurses into `getChildAt(i)` for every child. The checks are what differ between them. The traversal is copied three times, and each copy threads its own accumulator through the recursion. That accumulator is a `best` parameter in `largestList`, a `found` list in `find` and an `out` list in `collect`.

The duplication matters because the three walks must agree on what the user can see. A tap that finds a view, a text dump that lists it and a swipe that targets a list should all rest on the same idea of "shown". At the moment, any change to that idea has to be made three times. A change made in one place only would let the tap helpers and the text dump disagree about the same screen.

I want one walk that returns the shown views from a root in view order, parent before children, as a plain list. Each helper then becomes a filter or a fold over that list. `collect` keeps every `TextView` with non-empty trimmed text. `largestList` folds the list into the single largest visible list. `find` keeps the matching views.

`find` is the one walk with different descent. When a view matches by id, it is added and its children are not visited. When a `TextView` matches by text or hint, it is added as well. Only a non-matching `ViewGroup` is descended into. If I fed `find` a full walk, a layout that matches `#name` and holds a nested view with the same id would start yielding that nested view too. That would shift the n-th match that `findByText` probably hands to `tap` with "#name[n]". So the shared walk takes a stop predicate. Every shown view is added, but descent stops below a view for which the predicate holds. `find` passes its own match test as that predicate and then keeps only the views that pass it. `collect` and `largestList` pass a predicate that never holds.

For `collect`, using the full walk is exactly the old behaviour. The old code adds a `TextView`'s text and then also recurses if the view is a `ViewGroup`. The new walk visits the view, then its children, and the filter looks at each view in turn. The output order is the same preorder. `texts` and `visibleTexts` call `collect(root, out)`, so I keep that signature. `AppRunner.texts(view)` is used elsewhere in the program to print window texts, so its list must come out identical.

For `largestList`, the old signature takes a `best` argument that `scroll` only ever passes as null. I drop that parameter and make the fold local. The comparison stays exactly as it is. A view counts if it is a `RecyclerView`, `AbsListView`, `ScrollView` or `NestedScrollView` and `getGlobalVisibleRect(area)` is true. It replaces `best` if there is none yet, if `best` is no longer visible, or if its area is strictly larger. Because the walk keeps preorder, an outer `ScrollView` is still seen before a `RecyclerView` inside it. With the strict `>`, the earlier of two equal areas still wins. The two `Rect`s can be reused across iterations, because `getGlobalVisibleRect` overwrites the rectangle it is given. The only call site, in `scroll`, becomes `largestList(root)`.

Take an example: a decor view holding a visible `LinearLayout` with a `TextView` "精华", a hidden `TextView` "x" and a `RecyclerView` of two item `TextView`s "a" and "b". The old `collect` gives ["精华", "a", "b"], and the new one walks decor, layout, "精华", recycler, "a", "b" and gives the same list. `largestList` returns the recycler in both versions.

A second example is the `#list` lookup. Suppose the view with that id contains a child that reuses the id. The old `find` adds only the outer view and stops there. The new walk, stopped by the same test, never reaches the child, so `found` holds one view either way. Hint matching is unchanged, because the predicate repeats the old expression verbatim: the text compared after trimming, or the hint compared with `String.valueOf`.

Some edge cases need checking. A root that is not shown yields an empty list, just as the old early return produced nothing. `isShown` already accounts for ancestors, so the walk's own guard is only the cut-off for hidden subtrees, as before. The lambda in `find` captures `text` and `id`, which are never reassigned there, so it compiles as-is. I spell `java.util.function.Predicate` fully qualified, as the file already does for `BooleanSupplier`, so no import is needed.

A test should pin down three things: `texts` on a mixed visible/hidden tree in order, `findByText("#id[2]")` with nested same-id views, and that `scroll` still picks the same list when a `ScrollView` wraps a `RecyclerView`.

@@ -173,7 +173,7 @@
         View root = null, list = null;
         for (int i = roots.size() - 1; i >= 0 && list == null; i--) {
             root = roots.get(i);
-            list = largestList(root, null);
+            list = largestList(root);
         }
         if (list == null) return;
         for (int swipe = 0; swipe < 10; swipe++) {
@@ -192,13 +192,12 @@
         }
     }
 
-    private static View largestList(View v, View best) {
-        if (!v.isShown()) return best;
+    private static View largestList(View root) {
+        View best = null;
         Rect area = new Rect(), bestArea = new Rect();
-        if ((v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView || v instanceof NestedScrollView) && v.getGlobalVisibleRect(area)
-                && (best == null || !best.getGlobalVisibleRect(bestArea) || area.width() * area.height() > bestArea.width() * bestArea.height())) best = v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) best = largestList(((ViewGroup) v).getChildAt(i), best);
+        for (View v : shown(root, w -> false)) {
+            if ((v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView || v instanceof NestedScrollView) && v.getGlobalVisibleRect(area)
+                    && (best == null || !best.getGlobalVisibleRect(bestArea) || area.width() * area.height() > bestArea.width() * bestArea.height())) best = v;
         }
         return best;
     }
@@ -284,13 +283,9 @@
 
     /** Adds the visible views under v showing text (or with id) to found, in view order. */
     private static void find(View v, String text, int id, List<View> found) {
-        if (!v.isShown()) return;
-        if (id != 0 && v.getId() == id) found.add(v);
-        else if (v instanceof TextView && (text.equals(String.valueOf(((TextView) v).getText()).trim()) || text.equals(String.valueOf(((TextView) v).getHint())))) found.add(v);
-        else if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, id, found);
-        }
+        java.util.function.Predicate<View> shows = w -> (id != 0 && w.getId() == id)
+                || (w instanceof TextView && (text.equals(String.valueOf(((TextView) w).getText()).trim()) || text.equals(String.valueOf(((TextView) w).getHint()))));
+        for (View w : shown(v, shows)) if (shows.test(w)) found.add(w);
     }
 
     /** The texts visible in a window, in view order. */
@@ -307,15 +302,28 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View root, List<String> out) {
+        for (View v : shown(root, w -> false)) {
+            if (v instanceof TextView) {
+                String t = String.valueOf(((TextView) v).getText()).trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+    }
+
+    /** The visible views from v down, in view order (each before its children); nothing below a view that stop holds for. */
+    private static List<View> shown(View v, java.util.function.Predicate<View> stop) {
+        List<View> out = new ArrayList<>();
+        shown(v, stop, out);
+        return out;
+    }
+
+    private static void shown(View v, java.util.function.Predicate<View> stop, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            String t = String.valueOf(((TextView) v).getText()).trim();
-            if (!t.isEmpty()) out.add(t);
-        }
-        if (v instanceof ViewGroup) {
+        out.add(v);
+        if (v instanceof ViewGroup && !stop.test(v)) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), stop, out);
         }
     }
 
